When a user types an SpO2 or pulse range with the smaller number first, such as "95-98", the values are taken in the order typed. The record then claims a highest SpO2 of 95 and a lowest of 98, and the value count is stored under 95. A vital whose highest is below its lowest is wrong wherever it is shown or evaluated. A range should give the same highest and lowest whichever way round it is written, for both SpO2 and pulse. Single numbers, ranges already written high to low, and the handling of malformed text should stay as they are.

The range branches in getEditMap assign by position: the part before the hyphen becomes the highest entry and the part after it becomes the lowest. Nothing compares the two numbers, so the result is only right if the user types the larger one first. The keys SpO2Highest and PulseHighest promise a relation between the values that the code never establishes. Typing a range from small to large is at least as natural as the reverse, so I treat this as ordinary input and not as misuse.

Take "95-98" in the SpO2 card. The present lines store 95 under SpO2Highest and 98 under SpO2Lowest. insertData then passes viewMap[SpO2Highest] to setValueCount, so the count is recorded for 95 although the highest reading is 98. With the two numbers compared first, the same text gives highest 98 and lowest 95, and the call becomes setValueCount(98, 1). For pulse, "72-88" gives highest 72 and lowest 88 today, and it gives 88 and 72 afterwards.

The SpO2 and pulse branches are the same logic written twice, and both have the same fault. I could put a comparison into each copy, but then the rule would still live in two places and could drift apart. A small private function, parseHighLow, that takes the text and returns the highest and lowest as a pair states the rule once. Each measurement then only has to unpack the pair into its own two keys. Keeping the function private means that DBO offers nothing new to other files.

Another option is to leave getEditMap alone and swap the values in insertData. That would repair the stored record, but the map itself would still carry a highest below its lowest for anyone else who reads it. getEditMap is public, so the map is the right place for the guarantee. With the map corrected, the value count in insertData comes right without any change to its code, because it reads the same SpO2Highest entry.

I also considered sorting all the parts of the split text, which would be shorter. However, today only the first two parts are used, so "98-95-90" gives 98 and 95 and the 90 is ignored. Sorting everything would turn the lowest into 90, which is a different decision about what such text means. I therefore compare only the first two parts with maxOf and minOf, and further parts remain ignored.

Malformed text should behave as it does now. A part that is not a number makes toInt throw, and that includes the empty part in "98-". I convert the first part before the second, as the present lines do, so the exception arises from the same part as before. Whether the edit screen should reject such text more gently is a separate question, and I don't want to mix it into an ordering fix. A single number, including the "0" that a missing SpO2 card falls back to, still gives equal highest and lowest values.

Some comments become false and have to follow the code. The header describes the accepted form as "high-low", and the comment above the SpO2 parsing says outright that the parts are not sorted. Both need to say that either order works, and the examples for pulse and for setValueCount should show the reversed form too. Records that already hold swapped values are not repaired by this. As the header says, updateData only refreshes the timestamps and the remark, so the call in OverviewDetailFragment that passes an existing Spo2 to it gets the same result as today.

A test should pin down that "95-98" and "98-95" give identical SpO2 entries, and likewise "72-88" and "88-72" for pulse. Equal bounds such as "97-97" and the plain "97" should both give 97 twice. It is also worth asserting that "98-95-90" still yields 98 and 95, and that "98-" still throws. For insertData, the check that matters most is that a reversed SpO2 range produces a value count keyed by the larger number. These cases need a view that supplies the card texts, so they probably belong in an instrumented test or one with a stubbed view.

@@ -1,6 +1,7 @@
 /*
  * Turns the oxygen edit screen into Spo2 records. getEditMap parses the SpO2 and pulse texts into
- * highest and lowest entries, each given either as a single number or as "high-low", and it always
+ * highest and lowest entries, each given as a single number or as two numbers joined by "-" in
+ * either order, and it always
  * sets ACTHighest to 0. insertData builds Spo2Data from those five entries, a Spo2ValueCount keyed
  * by the highest SpO2, and a fixed 60 duration. updateData only refreshes the timestamps and the
  * remark on an existing record.
@@ -26,6 +27,20 @@
   const val SpO2Highest = "SpO2Highest"
   const val SpO2Lowest = "SpO2Lowest"
 
+  // Returns the highest and the lowest value of the text, in that order. A single number counts as
+  // both. In a range the larger of the first two parts is the highest, whichever comes first. Parts
+  // after the second are ignored, and non-numeric parts make toInt throw.
+  private fun parseHighLow(text: String): Pair<Int, Int> {
+    if (!text.contains("-")) {
+      val value = text.toInt()
+      return Pair(value, value)
+    }
+    val parts = text.split("-")
+    val first = parts[0].toInt()
+    val second = parts[1].toInt()
+    return Pair(maxOf(first, second), minOf(first, second))
+  }
+
   fun getEditMap(
     view: View?
   ): HashMap<String, Any> {
@@ -40,31 +55,15 @@
 
     val spo2 =
       view?.findViewById<SingleValueCardView>(R.id.oxygen_spo2)?.contentString ?: "0"
-    // "97" gives highest and lowest 97, and "98-95" gives highest 98 and lowest 95. The parts are
-    // used in the order written, not sorted. Parts after the second are ignored, and non-numeric
-    // parts make toInt throw.
-    if (!spo2.contains("-")) {
-      val data = spo2.toInt()
-      map[SpO2Highest] = data
-      map[SpO2Lowest] = data
-    } else {
-      val data = spo2.split("-")
-      map[SpO2Highest] = data[0].toInt()
-      map[SpO2Lowest] = data[1].toInt()
-    }
+    // "97" gives highest and lowest 97; "98-95" and "95-98" both give highest 98 and lowest 95.
+    val (spo2High, spo2Low) = parseHighLow(spo2)
+    map[SpO2Highest] = spo2High
+    map[SpO2Lowest] = spo2Low
 
-
-
-    // Pulse follows the same rule, so "88-72" yields highest 88 and lowest 72.
-    if (!pulse.contains("-")) {
-      val data = pulse.toInt()
-      map[PulseHighest] = data
-      map[PulseLowest] = data
-    } else {
-      val data = pulse.split("-")
-      map[PulseHighest] = data[0].toInt()
-      map[PulseLowest] = data[1].toInt()
-    }
+    // Pulse follows the same rule, so "88-72" and "72-88" both yield highest 88 and lowest 72.
+    val (pulseHigh, pulseLow) = parseHighLow(pulse)
+    map[PulseHighest] = pulseHigh
+    map[PulseLowest] = pulseLow
     return map
   }
 
@@ -98,7 +97,8 @@
   ): Vital {
     val viewMap = getEditMap(view)
 
-    // setValueCount gets the highest SpO2 and 1; for "98-95" that is setValueCount(98, 1).
+    // setValueCount gets the highest SpO2 and 1; for "98-95" and for "95-98" that is
+    // setValueCount(98, 1).
     val oldIncrement =
       Spo2ValueCount().apply {
         setValueCount(viewMap[SpO2Highest] as Int, 1)
